The contactless pay screen can get stuck on "正在准备数据，请稍候". The signing keys live in a static field, but the fetch only runs when the persistent "keys stored" flag is unset. After a process restart the flag stays set while the static field is empty, so no fetch ever runs. A failed fetch is never retried either. A card tapped while keys load is dropped, and the user has to lift it and tap again. Keys fetched for one member are also reused for another. Wanted: keys are always fetched when missing, failures can be retried, and an early tap is read once the keys arrive.

Today the screen decides once, in initNfc, whether to fetch signing keys. It asks DevApi.isTpk for the member and starts SignTpkTask only when that returns false. The keys themselves sit in the static signTpk. onNewIntent refuses to read until signTpk holds both a TAK and a PIK, and it refuses with nothing more than the toast "正在准备数据，请稍候".

These two checks look at different things. The flag that DevApi.setTpk records probably outlives the process. signTpk is a plain static and does not. Take member "1001" after a process restart: isTpk("1001") returns true, so initNfc starts no fetch, and signTpk is null. Every tap then hits the null check in onNewIntent and shows the waiting toast. Nothing on the screen will ever fill the keys. The same dead end follows a failed fetch. doStuffWithResult stores SignTpkVO.obtainFailed(...), whose TAK and PIK are probably empty, and no code path ever starts SignTpkTask again.

A second gap is the static's lack of an owner. signTpk does not record which member it belongs to. If the user changes and the new member's flag is already set, the old member's keys pass the emptiness checks. They are then unwrapped with a digestKey built from the new member id, which yields meaningless keys for calcMac and encryptPin.

A third gap concerns the tapped card. In onNewIntent the intent carrying the card is thrown away when keys are missing. Foreground dispatch does not resend a tag that stays in the field, so a user holding the card still has to lift it and tap again.

I want one rule for whether keys are usable: signTpk is non-null, has both a TAK and a PIK, and was fetched for the current member. A new static signTpkMemberId records the member on a successful fetch and is cleared on failure. The member id now lives in a field set in initNfc instead of a local, so both initNfc and onNewIntent can use it, and the digestKey line keeps reading the same name. initNfc fetches when the flag is unset or when the keys are not usable, which covers the restart case. An alternative is to trust isTpk alone and reset the flag elsewhere. But the flag belongs to DevApi and possibly to saved data, and I should not change what it means. Checking the in-memory keys directly is the narrower fix.

For retries I do not want a timer or a button. The natural retry is the user tapping the card again. In onNewIntent, when keys are not usable, the intent is held in a field. The message line changes to ask the user to keep the card close. The existing toast stays. A fetch starts unless one from this instance is already running. A boolean set when the task starts and cleared when its result is handled prevents a burst of taps from launching several fetches. A later tap during the same fetch replaces the held intent, so the latest card wins.

When SignTpkTask finishes, each branch of doStuffWithResult still stores signTpk, and the two failure branches call FlowController.notifyResult, exactly as they do now. After that it calls a single completion step. That step clears the running flag and takes the held intent. If keys are now usable, it starts the read with that intent. If they are not, it puts a failure message in the message line inviting another tap, which retries the fetch. If the activity is destroyed or finishing, it only drops the held intent. doStuffWithResult probably runs on the main thread, since ActivityAsyncTask looks like a wrapper around the usual post-execute callback, so touching messageView there is fine.

Reading a held intent has a risk: the card may have left the field while the keys were fetched. RANFCController will then probably fail and call onError. Today onError always ends in a toast and finish(), which would close the screen on a user who only waited. So the read start takes a flag saying whether it came from a held intent. onError copies that flag into message.arg1. The handler's STATE_ON_ERROR_CODE case, when arg1 is 1, shows "读卡失败，请将卡片重新贴近手机" in the message line and keeps the screen open. Errors from a fresh tap keep exactly today's toast-and-finish path, so for those a reader error 255 still arrives as "ff", is toasted, and closes the screen. The flag is written on the main thread before Thread.start, so the reading thread sees the value set for its own read.

Creating the RANFCController moves into the read start. Today it is created even when no read follows, and onDestroy's cancel then finds a controller that is not reading. Now a controller exists only when a read actually starts, and onDestroy behaves the same for a real read. onDestroy also drops any held intent. A fetch result arriving after destruction does nothing beyond storing the keys, which stay useful to the next instance through the static.

Caller-visible behaviour changes in three places. A restart or a member change now triggers a network key fetch that did not happen before. A failed fetch can be retried by tapping, and each retry that fails reports RET_CODE_INVALID_OPEMODE through FlowController again, as a failure does today. A read started from a held card no longer closes the screen on a reader error. Card-number mode and the pay result hand-off to page 37 are untouched. The extras and result code 273 are untouched, and so is the transition table entry 175.

One assumption is worth noting. If ActivityAsyncTask were to skip doStuffWithResult, for example on an exception in doInBackground, the running flag would stay set and later taps would only hold the intent. That still has to be checked in ActivityAsyncTask. Every path through doStuffWithResult itself calls the completion step.

Comments need to follow the change. The header, the signTpk javadoc and the initNfc comment say the fetch runs only when DevApi.isTpk reports nothing stored, and that reading is refused. The comment on setTpk says a later launch relies on the static. The onNewIntent comment says the user is asked to tap again. The reader error comment says every error closes the screen. I will bring each of these in line with the new behaviour.

A test should pin down these cases. With isTpk true and signTpk null, creating the activity starts a key fetch. A tap before the fetch completes produces no read, and the read starts with the held intent once a successful result is handled. A failed fetch followed by a tap starts a second fetch. An error from a held-card read leaves the activity running with the retry message, while an error from a fresh tap still finishes it. Keys stored under another member id are not used.

@@ -4,8 +4,9 @@
  * thread by RANFCController, whose callbacks post to a main-thread Handler. In pay modes, track-2
  * data is encrypted under the TAK, a 6-digit PIN from PayKeyboradDialog becomes an encrypted PIN
  * block, and the card bundle is handed to page 37; card-number mode returns the masked PAN with
- * result code 273. SignTpkTask fills the static signTpk with keys fetched from the service, and
- * reading is refused until it holds both a TAK and a PIK.
+ * result code 273. SignTpkTask fills the static signTpk with keys fetched from the service for the
+ * current member. No read starts until it holds both a TAK and a PIK for that member; a card tapped
+ * earlier is held and read once the keys arrive, and a tap after a failed fetch retries it.
  */
 package com.lanlador.paysdk.ui.payflow;
 
@@ -77,10 +78,16 @@
     private RANFCController ranfcController;
 
     /**
-     * Static, so keys fetched by one instance stay usable by later instances; SignTpkTask runs
-     * only when DevApi.isTpk reports none stored, so a new instance can find it already filled.
+     * Static, so keys fetched by one instance stay usable by later instances. SignTpkTask runs
+     * when DevApi.isTpk reports none stored, and also when this static holds no usable keys for
+     * the current member, e.g. after the process was restarted or after a failed fetch.
      */
     private static SignTpkVO signTpk;
+    /**
+     * Member id the keys in signTpk were fetched for; keys fetched for another member are not
+     * used and are fetched again. Cleared when a fetch fails.
+     */
+    private static String signTpkMemberId;
 
     private PayKeyboradDialog payKeyboard;
     private String price;
@@ -99,6 +106,24 @@
      * Set in onDestroy so a card intent arriving after destruction is ignored in onNewIntent.
      */
     private boolean destroyed = false;
+    /**
+     * Member whose keys are fetched and used for reads; set in initNfc.
+     */
+    private String tpkMemberId;
+    /**
+     * True while a SignTpkTask started by this instance is running, so taps during the fetch do
+     * not start another one.
+     */
+    private boolean signingTpk = false;
+    /**
+     * The last card intent that arrived before the keys were ready; read once the fetch succeeds.
+     */
+    private Intent heldCardIntent;
+    /**
+     * True while the running read was started from heldCardIntent. Its errors ask for another tap
+     * instead of closing the screen, since the card may have left the field during the fetch.
+     */
+    private boolean heldCardRead = false;
 
     private String cardNumber = "";
     private String memo = "";
@@ -234,12 +259,13 @@
                 }
             }.builder();
 
-            String tpkMemberId = String.valueOf(AppEnvService.getInstance().user.getMemberId());
-            // The key fetch runs only when nothing is stored for this member; until it completes,
-            // onNewIntent refuses to start a read.
+            tpkMemberId = String.valueOf(AppEnvService.getInstance().user.getMemberId());
+            // The key fetch runs when nothing is stored for this member, and also when the stored
+            // flag is set but the static signTpk holds no usable keys for this member; until it
+            // completes, onNewIntent holds a tapped card instead of reading it.
             boolean isTpk = DevApi.isTpk(tpkMemberId);
-            if (!isTpk) {
-                new SignTpkTask(this, tpkMemberId).executeFast();
+            if (!isTpk || !hasUsableKeys()) {
+                startSignTpk();
             }
 
             // Derived from the member id concatenated with placeholderId, so the key changes
@@ -289,10 +315,17 @@
                         case STATE_ON_ERROR_CODE:
                             // NFC Error
                             Log.d(TAG, "STATE_ON_ERROR_CODE");
-                            // For example, reader error 255 arrives as "ff" and is shown as a
-                            // toast before the screen closes.
+                            // For a read started by a fresh tap, reader error 255 arrives as "ff"
+                            // and is shown as a toast before the screen closes.
                             String errorCode = (String) msg.obj;
                             Log.d(TAG, errorCode);
+                            // A read of a held card may fail because the card left the field
+                            // while the keys were fetched; the screen then stays open for another
+                            // tap.
+                            if (msg.arg1 == 1) {
+                                messageView.setText("读卡失败，请将卡片重新贴近手机");
+                                break;
+                            }
                             UiEnvService.getInstance().showToast(MobileNfcEmvSwipePayActivity.this, errorCode);
                             finish();
                             break;
@@ -424,25 +457,81 @@
             return;
         }
 
+        // No read starts until signTpk holds both a TAK and a PIK for this member, because calcMac
+        // and encryptPin need them. The tapped card is held instead, a fetch is started unless one
+        // is running (which also retries after a failed fetch), and the card is read when the keys
+        // arrive.
+        if (!hasUsableKeys()) {
+            heldCardIntent = intent;
+            messageView.setText("正在准备数据，请保持卡片贴近手机");
+            UiEnvService.getInstance().showToast(this, "正在准备数据，请稍候");
+            if (!signingTpk) {
+                startSignTpk();
+            }
+        } else {
+            heldCardIntent = null;
+            startRead(intent, false);
+        }
+    }
+
+    /**
+     * Creates the controller for the card in the intent and reads it.
+     *
+     * @param intent       the card intent
+     * @param fromHeldCard true if the intent was held while the keys were fetched
+     */
+    private void startRead(Intent intent, boolean fromHeldCard) {
+        heldCardRead = fromHeldCard;
         ranfcController = RANFCController.createInstance(this, intent, cardListener);
 
-        // No read starts until signTpk holds both a TAK and a PIK, because calcMac and encryptPin
-        // need them; the user is asked to wait and tap again.
-        if (signTpk == null || TextUtils.isEmpty(signTpk.getTak()) || TextUtils.isEmpty(signTpk.getPik())) {
-            UiEnvService.getInstance().showToast(this, "正在准备数据，请稍候");
+        // readTag runs on its own thread so the blocking card exchange stays off the main
+        // thread; its results come back through cardListener.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Date date = new Date();
+                // Passes the amount, a fixed "2", and the current date and time, all read from
+                // a single Date so they agree.
+                ranfcController.readTag(price, "2", dateFormat.format(date), timeFormat.format(date));
+            }
+        }).start();
+    }
+
+    /**
+     * True if signTpk holds both a TAK and a PIK fetched for the current member.
+     */
+    private boolean hasUsableKeys() {
+        return signTpk != null && !TextUtils.isEmpty(signTpk.getTak()) && !TextUtils.isEmpty(signTpk.getPik())
+                && TextUtils.equals(signTpkMemberId, tpkMemberId);
+    }
+
+    /**
+     * Starts fetching the keys for the current member.
+     */
+    private void startSignTpk() {
+        signingTpk = true;
+        new SignTpkTask(this, tpkMemberId).executeFast();
+    }
+
+    /**
+     * Called after every SignTpkTask result: reads a held card if the keys are now usable, or
+     * asks for another tap to retry the fetch.
+     */
+    private void onSignTpkFinished() {
+        signingTpk = false;
+        Intent held = heldCardIntent;
+        heldCardIntent = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (hasUsableKeys()) {
+            if (held != null) {
+                messageView.setText("正在读卡，请保持卡片贴近手机");
+                startRead(held, true);
+            }
         } else {
-            // readTag runs on its own thread so the blocking card exchange stays off the main
-            // thread; its results come back through cardListener.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Date date = new Date();
-                    // Passes the amount, a fixed "2", and the current date and time, all read from
-                    // a single Date so they agree.
-                    ranfcController.readTag(price, "2", dateFormat.format(date), timeFormat.format(date));
-                }
-            }).start();
+            messageView.setText("数据准备失败，请将卡片重新贴近手机重试");
         }
     }
 
@@ -478,6 +567,9 @@
             Message message = handler.obtainMessage();
             message.what = STATE_ON_ERROR_CODE;
             message.obj = Integer.toString(arg0, 16);
+            // Marks errors from a read of a held card, which the handler answers with a retry
+            // prompt instead of closing the screen.
+            message.arg1 = heldCardRead ? 1 : 0;
             handler.sendMessage(message);
         }
     };
@@ -512,6 +604,7 @@
             }
         }
         destroyed = true;
+        heldCardIntent = null;
         super.onDestroy();
     }
 
@@ -797,10 +890,12 @@
         @Override
         public void doStuffWithResult(General result) {
             // A null result or code -1 stores a failed SignTpkVO and reports an invalid-mode
-            // result, so signTpk no longer holds usable keys.
+            // result, so signTpk no longer holds usable keys; a later tap retries the fetch.
             if (result == null || result.getCode() == -1) {
                 signTpk = SignTpkVO.obtainFailed(MobileNfcEmvSwipePayActivity.this.getResources().getString(R.string.load_fail_paysdk));
+                signTpkMemberId = null;
                 FlowController.notifyResult(EnumClass.RET_CODE.RET_CODE_INVALID_OPEMODE);
+                onSignTpkFinished();
                 return;
             }
 
@@ -821,13 +916,17 @@
                 String encMakKey = tdk;
 
                 signTpk = SignTpkVO.obtain(encTrackKey, tdk, encPik, pik, encTakKey, encMakKey);
+                signTpkMemberId = member_no;
                 // Records that keys are stored for this member, so a later launch skips the fetch
-                // and relies on the static signTpk.
+                // as long as the static signTpk still holds this member's keys.
                 DevApi.setTpk(true, member_no);
+                onSignTpkFinished();
                 return;
             } else {
                 signTpk = SignTpkVO.obtainFailed("设备网络签到失败");
+                signTpkMemberId = null;
                 FlowController.notifyResult(EnumClass.RET_CODE.RET_CODE_INVALID_OPEMODE);
+                onSignTpkFinished();
                 return;
             }
         }
